The ECC demos fail in two ways when the keystore lookup misses. If the keystore directory has no parent path, such as a root directory or a bare relative name like "keys", the lookup throws a NullPointerException instead of generating a keystore. When a keystore is generated because the requested directory lacks one, the method still returns the path in that directory, even though the generator writes elsewhere. The caller then fails to open the file it just caused to be created. A missing keystore should always end with a usable file being returned.

When the keystore file is missing from `keyStoreDirectory`, `getEccKeyStoreFile` checks the parent directory and generates a fresh keystore as a last resort. Both steps have a flaw, and the comments around them already point at it.

The first flaw is in the parent lookup. The code calls `ksDir.getParent()` and immediately calls `toLowerCase()` on the result. `File.getParent()` works purely on the path string. It returns null for a root directory, and also for any single-component relative path. For `keyStoreDirectory` = "/", `new File("/").getParent()` is null and the next line throws a NullPointerException. The same happens for "keys" when that directory exists under the working directory. In both cases the method never gets to the generation step, which is exactly what a missing keystore should lead to.

I resolve the directory with `getAbsoluteFile()` before asking for its parent, so a relative name gets a real parent. Then I skip the parent check only when the parent is still null, which is only the root case. I prefer this to just catching null on the original `getParent()` call. That would silently skip the start-script parent check for relative directories, and the check is meant exactly for demos launched from a "cmd" or "sh" subdirectory. The case-insensitive suffix match itself stays as it is.

Two examples. With the working directory /home/u/demo/sh, a relative `keyStoreDirectory` "keys" and no keystore inside it, the present code throws. The new code computes the parent /home/u/demo/sh, which ends in "sh", and returns /home/u/demo/sh/ssl3.keystore if that file exists. Otherwise it goes on to generation. With "/", the present code throws, and the new code falls straight through to generation.

The second flaw is after `SetupEccKeyStore.main(new String[0])`. The existing comment says the generator writes to the current working directory, and that the returned path may name a file that does not exist. Callers pass that file straight to a stream and load it with `KS_PASSWORD`. Take `keyStoreDirectory` "/tmp/ks" with no keystore and a working directory of /work. The keystore probably lands at /work/ssl3.keystore, but /tmp/ks/ssl3.keystore is returned and opening it fails.

After generation I check whether `ksFile` exists. If it does not, I look for `KS_FILENAME` in `System.getProperty("user.dir")` and return that file when it is there, printing its absolute path so the user sees which keystore is used. I read the property at that moment rather than use `KS_DEFAULT_DIR`, because the comment speaks of the current working directory. I look for `KS_FILENAME` rather than `keyStoreName` because the generator probably always writes that fixed name. If the generator writes nothing at either place, the original `ksFile` is still returned, so callers fail the same way they do today and get no new exception from this method.

Passing the generator the target directory would be cleaner. But its only entry point used here is `main` with an empty argument array, and I don't want to depend on argument handling I haven't checked. Looking for the produced file keeps the change inside this method. When `keyStoreDirectory` is already the working directory, the first `exists()` check after generation succeeds and nothing changes. That covers the common `KS_DEFAULT_DIR` callers.

The outdated comments need to change too. The one warning that the parent line would throw, and the one saying the returned path may not exist, both become false. The Javadoc should say that the returned file may lie in the working directory when a keystore had to be generated.

A test should pin down several cases: a root or single-component relative directory no longer throws; with an empty temporary `keyStoreDirectory` and no keystore in the working directory, the returned file exists after the call; and an existing keystore in `keyStoreDirectory` is still returned unchanged without generation.

@@ -23,6 +23,8 @@
   /**
    * Returns the default file of the keystore used in the ECC demos. If no keystore with the 
    * given name exists, a new one is created (by calling {@link SetupEccKeyStore#main(String[])}.
+   * Since the generator writes into the current working directory, the returned file then
+   * points to the generated keystore there if none appeared in the given directory.
    * 
    * @param keyStoreDirectory the directory where the keystore is searched in.
    * @param keyStoreName name of keystore file to be used.
@@ -38,16 +40,19 @@
       // Try again in the parent directory:
       File ksDir = new File(keyStoreDirectory);
       if (ksDir.exists()) {
-        // getParent() returns null for a root directory, so the next line would throw there.
-        String parentDir = ksDir.getParent();
-        String pDir = parentDir.toLowerCase();
-        // The parent is checked only when it ends in "cmd" or "sh", the start-script directories,
-        // matched case-insensitively.
-        if (pDir.endsWith("cmd") || pDir.endsWith("sh")) {
-          File ksParent = new File(parentDir, keyStoreName);
-          if (ksParent.exists()) {
-            ksFile = ksParent;
-            createKeyStore = false;
+        // The directory is made absolute first, so that a relative name such as "keys" still has
+        // a parent; only a root directory has none, and then the parent lookup is skipped.
+        String parentDir = ksDir.getAbsoluteFile().getParent();
+        if (parentDir != null) {
+          String pDir = parentDir.toLowerCase();
+          // The parent is checked only when it ends in "cmd" or "sh", the start-script
+          // directories, matched case-insensitively.
+          if (pDir.endsWith("cmd") || pDir.endsWith("sh")) {
+            File ksParent = new File(parentDir, keyStoreName);
+            if (ksParent.exists()) {
+              ksFile = ksParent;
+              createKeyStore = false;
+            }
           }
         }
       }
@@ -60,9 +65,17 @@
 
         System.out.println("Generating key store!");
         // The generator writes to the current working directory, not necessarily
-        // keyStoreDirectory, and it is not reloaded here; the returned path may still name a file
-        // that does not exist.
+        // keyStoreDirectory; if nothing appeared at the requested place, the generated file is
+        // returned instead so that callers load the keystore that was just created.
         SetupEccKeyStore.main(new String[0]);
+        if (!ksFile.exists()) {
+          File generated = new File(System.getProperty("user.dir"), KS_FILENAME);
+          if (generated.exists()) {
+            System.out.println("Using generated key store:");
+            System.out.println(generated.getAbsolutePath());
+            ksFile = generated;
+          }
+        }
       }
     }
     return ksFile;
